When the recipe collection screen receives an updated set of recipe clusters while it is open, the list jumps back to the top. Someone who has scrolled far down loses their place through no action of their own and has to find it again. The list should stay where the user left it when its content is refreshed. If the refreshed list is too short to hold that place, it should rest at its end rather than at the top. The first time the list fills, and an empty list, should behave as they do now.

The observer on recipes builds a new ClusteredRecipeAdapter for every emission and assigns it to rvViewAllRecipes. The comment above it says so plainly: the previous adapter is replaced outright. That is harmless for the first emission, because there is nothing on screen to lose. For any later emission while the view is alive, it throws away the user's place in the list.

The cause lies in what assigning an adapter means to a RecyclerView. The setter treats the new adapter as unrelated to the old one, so it removes and recycles every child view. On the next layout pass the stock layout managers look for an existing child to anchor to, find none, and start from position 0. Nothing in the observer reads the scroll position beforehand or puts it back afterwards, so the reset is guaranteed whenever a second value arrives, even one with identical content.

The more ambitious remedy is to keep one adapter and feed it new clusters. ClusteredRecipeAdapter receives its clusters through the constructor, though, and whether it has any way to accept a later list would still have to be checked in its own source. That would turn a local repair into a redesign of a class that other screens probably use too. I prefer to leave the replacement as it is and carry the scroll position across it, which stays entirely inside this fragment.

The order matters. The adapter's constructor is handed the RecyclerView itself, so it may touch it. I therefore read the position before constructing the new adapter, then assign the adapter, then restore. Restoring before the assignment would not do either, because the check on whether the old place still fits needs the new adapter's item count.

For the position itself I take two things from the layout manager: the state it returns from onSaveInstanceState, and the adapter position of its first child. The saved state is what carries the pixel offset, so a half-scrolled card comes back half-scrolled instead of snapping to its edge. It also works through the base layout manager type, so I do not have to assume a linear or a grid arrangement. The separate first position exists because the saved state is opaque, and I need a plain number to compare with the new item count.

Take a list of 40 items with item 17 first on screen, and a new emission that also yields 40 items. Today the adapter is swapped, the children go, and the list is laid out from item 0. With the position carried over, 17 is less than 40, so the saved state goes back to the layout manager and item 17 is first again at the same offset. A user already at the top has first position 0, so they stay at the top and new content there appears as it does today.

Now let the same list shrink to 12 items. Handing back the saved state would be wrong here, since a linear layout manager discards an anchor beyond the item count and falls back to the top, which is the very jump I want to avoid. As 17 is not less than 12, the list scrolls to position 11 instead, the last item and the nearest place that still exists. If the new list is empty, neither branch runs and there is simply nothing to scroll.

The first emission after the view is created needs care, because the RecyclerView may be holding state restored with the view hierarchy, for instance after a rotation. At that moment the layout manager has no children, so the capture returns null and the restore returns at once. The pending state is then applied by the framework as before. The same path covers two emissions that arrive before any layout has happened between them.

One limit is deliberate: the place is remembered by position, not by recipe. If items are inserted above the visible part, the content under the user's eye shifts by that many rows. Following a particular recipe would require mapping list positions to clusters, and that mapping belongs to the adapter. Some comments need to move with the behaviour as well: the one in the observer, the note on who reads binding, and the file header, which should mention that the position survives a refresh.

A test should launch the fragment with a fake view model, scroll, and post a second value. It should pin down that an equally long list keeps its first visible position and offset, that a shorter one ends with its last item on screen, and that an empty one does not crash. A further case should recreate the fragment after scrolling and check that the framework's own restoration still wins on the first emission. That last one guards the null path, which is the easiest to break later by capturing too eagerly.

@@ -3,11 +3,14 @@
  * and reports view model events as snackbars. The arguments set both the toolbar title and the
  * Koin-built view model. onCreateView assigns the binding, which must exist before onViewCreated
  * sets up the toolbar and then the observers. Every observer is bound to viewLifecycleOwner, so
- * callbacks stop when the view is destroyed even if the fragment lives on.
+ * callbacks stop when the view is destroyed even if the fragment lives on. A new recipes emission
+ * replaces the list's adapter, so the scroll position is carried over from the old adapter to the
+ * new one.
  */
 package com.melvero.flavormakers.features.viewallrecipes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
     }
     /**
      * Assigned in onCreateView and read only by code that runs after it: the onViewCreated helpers
-     * and the view-lifecycle observers.
+     * and the view-lifecycle observers, along with the scroll position helpers those observers
+     * call.
      */
     private var binding: FragmentViewAllRecipesBinding by viewLifecycleAwareProperty()
 
@@ -70,9 +74,12 @@
     private fun observeEvents() {
         viewModel.run {
             // Each emission builds a new ClusteredRecipeAdapter from the clusters and replaces the
-            // previous adapter outright.
+            // previous adapter. Setting an adapter sends the list back to the top, so the position
+            // is read before the new adapter is built and put back once it is set.
             recipes.observe(viewLifecycleOwner) { clusters ->
+                val scrollPosition = captureScrollPosition()
                 binding.rvViewAllRecipes.adapter = ClusteredRecipeAdapter(viewLifecycleOwner, clusters, binding.rvViewAllRecipes)
+                restoreScrollPosition(scrollPosition)
             }
             actionShowCollectionCreatedMessage.observe(this@ViewAllRecipesFragment.viewLifecycleOwner) {
                 showConfirmationSnackbar(binding.clViewAllRecipesRoot, R.string.create_collection_collection_created_success_message)
@@ -105,4 +112,38 @@
      */
     private val navController: NavController
         get() = findNavController()
+
+    /**
+     * Returns where the list is scrolled to, or null while no item is laid out. The null case
+     * covers the first emission, where the RecyclerView may still hold state restored with the
+     * view hierarchy that must not be overridden.
+     */
+    private fun captureScrollPosition(): ScrollPosition? {
+        val layoutManager = binding.rvViewAllRecipes.layoutManager ?: return null
+        val firstChild = layoutManager.getChildAt(0) ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ScrollPosition(layoutManager.getPosition(firstChild), layoutState)
+    }
+
+    /**
+     * Puts the list back to [scrollPosition] after its adapter was replaced. When the new list is
+     * too short to contain that position, the list goes to its last item instead.
+     */
+    private fun restoreScrollPosition(scrollPosition: ScrollPosition?) {
+        if (scrollPosition == null)
+            return
+
+        val layoutManager = binding.rvViewAllRecipes.layoutManager ?: return
+        val itemCount = binding.rvViewAllRecipes.adapter?.itemCount ?: 0
+        if (scrollPosition.firstPosition < itemCount)
+            layoutManager.onRestoreInstanceState(scrollPosition.layoutState)
+        else if (itemCount > 0)
+            layoutManager.scrollToPosition(itemCount - 1)
+    }
+
+    /**
+     * The adapter position of the first laid out item, and the layout manager's own state, which
+     * also holds the pixel offset.
+     */
+    private class ScrollPosition(val firstPosition: Int, val layoutState: Parcelable)
 }
